The witch robe set is missing its hat. The element already declares a `doomcraft:witchrobe_helmet` holder next to the chestplate, leggings and boots, but no helmet item is ever registered. The holder stays null, the magic tab shows only three pieces, and players cannot complete the set. Please register the helmet so the robe is a full four-piece set. It should share the robe's material, tab and armor texture. The three existing pieces must keep their registry names, texture paths and behaviour.

Today `initElements` builds one `IArmorMaterial` and queues three suppliers on `elements.items`, one each for `EquipmentSlotType.CHEST`, `LEGS` and `FEET`. Each supplier builds an anonymous `ArmorItem` subclass that overrides `getArmorTexture` and sets a registry name. The class has four `@ObjectHolder` fields, and `helmet` points at `doomcraft:witchrobe_helmet`, but nothing is ever registered under that name. The holder can never be filled and `WitchrobeItem.helmet` stays null for the whole game. The header comment even describes the set as three-piece, so the gap is visible in the file itself.

The cause is plain: there is no HEAD supplier. Nothing else in the element stops a helmet from existing. The material already covers every slot through `slot.func_188454_b()`, and the texture override already handles any slot that is not `LEGS` by picking layer 1. A helmet needs only one more registration with the same material, the same tab and the same texture prefix.

The three anonymous classes are identical except for the slot passed to the constructor and the registry name. Pasting a fourth copy would mean four copies of the texture expression to keep in step. Instead I pull the construction into one private static factory that takes the material, the piece's slot and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line call, and a HEAD call joins the other three. The texture prefix `"doomcraft:textures/models/armor/" + "withcrobetexture_layer_"` moves into a private constant, spelled exactly as written today. It is private, so no caller sees the name. The concatenation yields the same string as now, so every texture path stays byte-for-byte the same.

I considered two other shapes. One is a named inner class replacing the anonymous subclasses. That works too, but the override is a single method, and a factory keeps the same anonymous-subclass style the element already uses. The other is a loop over a slot-to-name table. That hides the four registry names, which are what the `@ObjectHolder` strings must match. Four explicit calls keep each name right next to its slot, and a reader can check them against the holder fields at a glance.

Timing matters. The header comment warns that, because `MagicItemGroup.tab` is read inside the supplier, the magic tab element must have run `initElements` before the suppliers run. The factory call sits inside each lambda, so the `new Item.Properties().func_200916_a(MagicItemGroup.tab)` expression still runs only when the supplier is invoked. The existing comment "The tab field is read when the supplier runs" stays true, and I reword it slightly to cover every piece. A static method has no enclosing instance, which is fine because the anonymous `ArmorItem` never touched the element's state anyway.

Here is what the material gives the new piece. `func_200902_b` indexes `{2, 2, 3, 0}` by slot index, and the head slot has index 3, so the helmet gets 0 armor points. `func_200896_a` multiplies the durability table by zero, so the helmet, like the others, reports 0 durability. I keep both tables unchanged. Raising the head entry would be a balance decision the request does not ask for, and leaving it alone keeps the existing pieces exactly as they are. The hat is therefore cosmetic, and I say so in the comment on `func_200902_b` so nobody later reads the 0 as a mistake.

Texture resolution under the new code works like this. Rendering the helmet calls `getArmorTexture` with `slot == HEAD`, which is not `LEGS`, so it returns "doomcraft:textures/models/armor/withcrobetexture_layer_1.png". For the leggings with `slot == LEGS` the result is "…withcrobetexture_layer_2.png", as before. The chestplate and boots still get layer 1. The helmet reuses the same layer-1 image the chestplate draws from. The hat region of that image probably has to contain artwork for it to look right, which is an asset question rather than a code one.

Registration order changes only by addition. The helmet supplier is queued first, then chest, legs and boots in their current relative order, so the tab lists the set top to bottom. The chest, legs and boots suppliers keep their slots and their registry names `witchrobe_chestplate`, `witchrobe_leggings` and `witchrobe_boots`. The `body`, `legs` and `boots` holders therefore resolve to the same kind of item as today. The poison procedure checks the inventory for `WitchrobeItem.body`, `legs` and `boots`, and a test fills armor slots 0 to 2 with those three, so both keep working unchanged. The armour test passes a literal null in the helmet position, so it keeps compiling and checking what it checks now.

Outside this element, an item model and a translation entry for `witchrobe_helmet` probably have to exist in the resources. Without them the helmet would render with the missing-model look and a raw key as its name. That still has to be checked, but it needs no Java change here.

A test should pin down three things. After registration `WitchrobeItem.helmet` is non-null, is an `ArmorItem`, and reports `EquipmentSlotType.HEAD`. `getArmorTexture` for the helmet returns the layer-1 path above. The chest, legs and boots pieces still return exactly the paths they return now, including the `LEGS` switch to layer 2. It is also worth asserting that the helmet's defense is 0, so that any later change to the shared table shows up as a deliberate decision. The armour test's null helmet argument could then be replaced with `WitchrobeItem.helmet` to sharpen that check.

Finally, the header comment is updated to describe a four-piece set covering head, chest, legs and feet, because the "three-piece" wording becomes false. The rest of that comment, about suppliers, holders being filled after registration and the tab dependency, still holds.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-piece armor set (chest, legs, feet) on one shared material and queues each piece
+ * Builds a four-piece armor set (head, chest, legs, feet) on one shared material and queues each piece
  * for registration under the magic tab. As in the other armor elements, each piece is a supplier
  * whose registry name matches a doomcraft ObjectHolder field, and the fields are filled only after
  * registration. MagicItemGroup.tab is read inside each supplier, so the magic tab element must
@@ -33,6 +33,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("doomcraft:witchrobe_boots")
 	public static final Item boots = null;
+	// Every piece draws from the same layer textures; the prefix is used exactly as written, and
+	// only the legs slot switches from layer_1.png to layer_2.png.
+	private static final String TEXTURE_PREFIX = "doomcraft:textures/models/armor/" + "withcrobetexture_layer_";
 
 	public WitchrobeItem(DoomcraftModElements instance) {
 		super(instance, 317);
@@ -48,7 +51,8 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed by the slot's index: index 0 gives 2, index 2 gives 3, index 3 gives 0;
-				// any index outside 0 to 3 throws.
+				// any index outside 0 to 3 throws. The head slot has index 3, so the helmet is
+				// cosmetic and adds no armor points.
 				return new int[]{2, 2, 3, 0}[slot.func_188454_b()];
 			}
 
@@ -79,23 +83,19 @@
 				return 0;
 			}
 		};
-		// The tab field is read when the supplier runs, not when initElements queues it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MagicItemGroup.tab)) {
+		// The tab field is read when each supplier runs, not when initElements queues it, because
+		// the piece is only built inside the supplier.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "witchrobe_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "witchrobe_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "witchrobe_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "witchrobe_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType piece, String registryName) {
+		return new ArmorItem(armormaterial, piece, new Item.Properties().func_200916_a(MagicItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The prefix is used exactly as written; only the legs slot switches from
-				// layer_1.png to layer_2.png.
-				return "doomcraft:textures/models/armor/" + "withcrobetexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("witchrobe_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MagicItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/" + "withcrobetexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("witchrobe_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MagicItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/" + "withcrobetexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("witchrobe_boots"));
+		}.setRegistryName(registryName);
 	}
 }
